The WeChat share thumbnail is always cut from the image at full resolution, so a large photo yields a big square that may need very low JPEG quality, or may never get under the 32 KB limit at all. Hosts should be able to cap the thumbnail size, while behaviour stays unchanged unless a host asks for it.

Today `shareToWeChat` decodes the cached image, or the bundled logo, into `bmp` and hands it straight to `compressThumb`. That method crops a square whose side is the shorter edge, without scaling. Take a 1080×1920 photo: the encoder gets a 1080×1080 square. The size loop then steps the quality down from 90 toward 1 until the bytes are at most 32768. For a square that large the picture can end up badly degraded, or the loop can run out at quality 1 and still be over the limit. The cause is the number of pixels, not the JPEG quality.

I want an opt-in public field, `thumbMaxSize`, next to the other public share fields, since hosts already set up this popup through public members. Its default is 0, meaning no cap, so both activities that use the popup behave exactly as they do now. When it is positive and smaller than the bitmap's shorter edge, `shareToWeChat` scales the decoded bitmap with `Bitmap.createScaledBitmap`. The shorter edge becomes `thumbMaxSize` and the aspect ratio is kept. The unchanged `compressThumb` then crops and encodes the smaller image. I considered adding a size parameter to `compressThumb` instead. That would mean an overload plus changes at both call sites and in its odd retry loop. Scaling once before the quality loop touches a single spot, and every quality attempt reuses the same small bitmap.

With `thumbMaxSize = 150`, the 1080×1920 source becomes 150×266, because 1920·150/1080 rounds down to 266. `compressThumb` then encodes a 150×150 square, which usually fits at quality 100. With the default 0, or a source whose shorter edge is already 150 or less, `bmp` is left as it is. The original bitmap is recycled once it is replaced. The existing `bmp.recycle()` after the quality loop then frees the scaled copy, so nothing leaks. I also guard against `createScaledBitmap` handing back the same instance, although that cannot happen when the size really changes.

A test should check that a 0 or negative cap leaves the thumbnail dimensions untouched. It should also check that a 1080×1920 source with a cap of 150 produces a 150×150 JPEG.

@@ -59,6 +59,12 @@
     public String shareDesc = "";// 描述
     public String imageUrl = "";// 图片URL
 
+    /**
+     * Upper bound for the shorter edge of the share thumbnail, in pixels. Larger images are
+     * scaled down before cropping and compression; 0 or less keeps the image at full size.
+     */
+    public int thumbMaxSize = 0;
+
     public SharePopWindow(final Activity context) {
         super(context);
         activity = context;
@@ -176,6 +182,19 @@
 
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_share_logo);
+        }
+
+        // Optionally shrink the source so its shorter edge is at most thumbMaxSize, keeping the
+        // aspect ratio, so the square crop below starts from fewer pixels.
+        int shortEdge = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (thumbMaxSize > 0 && shortEdge > thumbMaxSize) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                    bmp.getWidth() * thumbMaxSize / shortEdge,
+                    bmp.getHeight() * thumbMaxSize / shortEdge, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+                bmp = scaled;
+            }
         }
 
         // First attempt at full JPEG quality; many images already fit.
